The frame icon's four corner brackets are each spelled out by hand as six helper calls, every one recomputing the same centre, radius and fraction from scratch. The brackets differ only in direction and in which family of curve helpers they use, yet the shared fractions appear 24 times, and the centre square is sized and drawn twice. Changing the frame's proportions means editing dozens of matching literals without missing one. The geometry of the frame and its square should be defined once. The icon must still render exactly as it does today.

Right now drawFrame writes pathOriginX, centerY and radius from strokeBounds and innerWidth, resets the shared path, and then builds four brackets. Each bracket is six consecutive calls. The first call is a leading curve, the next four are point calls on d_2, and the last is a closing curve. Before every call the method reads pathOriginX and radius into fresh locals, computes an x offset as a fraction of the radius, reads centerY, and passes a second fraction. After each bracket it calls draw.drawPath and then path.reset(). The only exception is the last bracket, which is drawn with no reset after it.

Reading the four blocks side by side, the pairs of fractions are identical in all of them. The x fractions run 0.95, 0.95, 0.625, 0.625, 0.1, 0.1 and the second fractions run 0.95, 0.1, 0.1, 0.625, 0.625, 0.95. Only two things vary. One is whether the x offset is subtracted from or added to pathOriginX. The other is which helper family is used. The first two brackets use addLeftCurve, d_2.z and addHookCurve. The last two use addRightCurve, d_2.q and addSideCurve. The first and fourth brackets subtract the offset, and the second and third add it.

That is the weakness. The shape of the icon is one small table copied four times with a sign flip, and it is written as about 140 lines of near-identical statements. A maintainer who wants to move the inner step from 0.625 to 0.6 has to change eight literals spread over four blocks and keep them paired correctly with their neighbours. Missing one leaves a single bracket visibly lopsided, and no compiler would notice. The centre square has the same problem on a smaller scale. drawGlyph and drawOverlay each compute half as radius times 0.28, store it in spareP, and draw the same rectangle around pathOriginX and centerY.

My plan is to describe the frame by data. Two private static float arrays, FRAME_X and FRAME_P, hold the six x fractions and the six second fractions in call order. A private helper, appendBracket, takes the path, a mirrored flag and a leftHand flag. It walks the six positions. At each one it reads pathOriginX and radius, computes the offset as (float)(r * FRAME_X[i]), and subtracts or adds it depending on mirrored. Then it calls the leading helper at index 0, the closing helper at the last index and the point helper in between, choosing the left-hand or right-hand family from leftHand.

drawFrame keeps its outer structure. It still sets the three fields, resets the path, and keeps every drawPath and reset line where they are today. Only the four blocks of six calls become one call each: appendBracket(path, true, true), then (false, true), then (false, false), then (true, false). Keeping the draw and reset lines in drawFrame, instead of moving them into the helper, has two benefits. The helper stays a pure path builder, and the final bracket still ends without a trailing reset, exactly as now.

I considered a single loop over four bracket descriptors in drawFrame itself. That would have hidden the draw-and-reset rhythm inside the loop, and it would need special handling for the missing reset after the last bracket. Four explicit calls read almost as clearly and leave the drawing order plain to see.

I also considered a numeric sign, multiplying the offset by plus or minus one and always adding. In IEEE arithmetic that gives the same float, but a conditional subtract-or-add matches the original expressions operation for operation, so there is nothing to argue about. I do the same with the fraction type. The arrays are float, so r * FRAME_X[i] is the same float multiplication as r * 0.95f in today's code. Casting the product to float keeps the file's habit.

For the square I add a second private helper, drawCentreSquare, taking the canvas and the paint. It computes half from radius and 0.28f, stores it in spareP, and draws the rectangle. Both drawGlyph and drawOverlay call it in place of their copies. drawGlyph still sets the shader on the paint before the call and resets the paint and restores anti-aliasing afterwards. drawOverlay still leaves the paint untouched, because the helper never changes any paint state. The comment about the half side and the example with radius 50 moves to the helper, where the arithmetic now lives.

Call order matters more than usual here, because the helpers append to a path and the order of appended segments defines the shape. I have to make sure appendBracket emits the same six calls in the same order with the same argument order. That order is radius, second fraction, y, path, x, as in every current call. It also has to read centerY fresh for each point, as today; since nothing in between writes it, reading it once would also be fine, but matching the existing reads is simplest.

A worked example: take innerWidth 100 and a strokeBounds centred at (60, 60). drawFrame sets radius to 50. Today the first bracket's first call is addLeftCurve(50, 0.95, 60, path, 12.5), because 60 minus 47.5 is 12.5. Its third call is d_2.z(50, 0.1, 60, path, 28.75), because 60 minus 31.25 is 28.75. Under the new code, appendBracket(path, true, true) at index 0 computes offset 47.5, subtracts it because mirrored is true, and calls addLeftCurve with the same values. At index 2 it reaches d_2.z with 28.75 and 0.1. For the third bracket, appendBracket(path, false, false) at index 5 computes 60 plus 5, which is 65, and calls addSideCurve(50, 0.95, 60, path, 65), the same call the present x18 line makes.

For the square with the same input, both today and afterwards half is 14. spareP becomes 14, and the rectangle runs from 46 to 74 on both axes.

Edge cases are few. If innerWidth is zero, radius is zero, every offset is zero, and all points collapse onto the centre in both versions. The arrays must have equal length, and at least two entries so that index 0 and the last index differ. Both have six, and the helper derives the last index from FRAME_X's length. drawStrokeGlyph uses different fractions and a different shape, so I leave it alone; folding it in would mix two different geometries into one table.

Callers see no difference. drawFrame stays public with the same signature, the new members are private, and spareP is still written by both square-drawing paths. The header comment stays true: drawFrame still writes the fields, and the square is still placed from them, now through the helper. A test should record the sequence of helper calls with a mocked path for a fixed innerWidth and bounds, and assert that all 24 calls and both square rectangles match the values above.

@@ -17,6 +17,15 @@
 import app.util.ColorUtil;
 
 public final class FrameIcon extends ShapeIconView {
+	// X positions of one bracket, as fractions of the radius stepping inward from the outer edge:
+	// 0.95, 0.625 and 0.1, so with radius 50 that is 47.5, 31.25 and 5 units from the centre.
+	// Entry i is used by the i-th helper call of the bracket.
+	private static final float[] FRAME_X = {0.95f, 0.95f, 0.625f, 0.625f, 0.1f, 0.1f};
+	// Second fraction passed with each of those calls, drawn from the same set of values.
+	private static final float[] FRAME_P = {0.95f, 0.1f, 0.1f, 0.625f, 0.625f, 0.95f};
+	// Half side of the centre square as a fraction of the radius.
+	private static final float SQUARE_HALF = 0.28f;
+
 	// Draws the four corner brackets of the frame.
 	public final void drawFrame(android.graphics.Canvas draw) {
 		// pathOriginX, centerY and radius are written here rather than passed along, because the
@@ -28,47 +37,9 @@
 		radius = ((float)(innerWidth * 0.5f));
 		android.graphics.Path path = this.path;
 		path.reset();
-		float cx = pathOriginX;
-		float r = radius;
-		// X positions step inward from the centre by 0.95, 0.625 and 0.1 of the radius; with
-		// radius 50 that is 47.5, 31.25 and 5 units. Each call also gets a second fraction from
-		// the same set of values.
-		float dotX = cx - ((float)(r * 0.95f));
-		float dotY = centerY;
-		float rPct = (float)0.95f;
 		// The first bracket is left of centre: it opens with addLeftCurve, continues with four
-		// d_2.z points and ends with addHookCurve.
-		PathHelper2.addLeftCurve(r, rPct, dotY, path, dotX);
-		float cx2 = pathOriginX;
-		float r2 = radius;
-		float x2 = cx2 - ((float)(r2 * 0.95f));
-		float dotY2 = centerY;
-		float rPct2 = (float)0.1f;
-		d_2.z(r2, rPct2, dotY2, path, x2);
-		float cx3 = pathOriginX;
-		float r3 = radius;
-		float x3 = cx3 - ((float)(r3 * 0.625f));
-		float dotY3 = centerY;
-		float rPct3 = (float)0.1f;
-		d_2.z(r3, rPct3, dotY3, path, x3);
-		float cx4 = pathOriginX;
-		float r4 = radius;
-		float x4 = cx4 - ((float)(r4 * 0.625f));
-		float dotY4 = centerY;
-		float rPct4 = (float)0.625f;
-		d_2.z(r4, rPct4, dotY4, path, x4);
-		float cx5 = pathOriginX;
-		float r5 = radius;
-		float x5 = cx5 - ((float)(r5 * 0.1f));
-		float dotY5 = centerY;
-		float rPct5 = (float)0.625f;
-		d_2.z(r5, rPct5, dotY5, path, x5);
-		float cx6 = pathOriginX;
-		float r6 = radius;
-		float x6 = cx6 - ((float)(r6 * 0.1f));
-		float y6 = centerY;
-		float rPct6 = (float)0.95f;
-		PathHelper.addHookCurve(r6, rPct6, y6, path, x6);
+		// d_2.z points and ends with addHookCurve, at the fractions in FRAME_X and FRAME_P.
+		appendBracket(path, true, true);
 		android.graphics.Paint paint = this.paint;
 		// Each bracket is drawn as its own path, so no segment joins one corner to the next.
 		draw.drawPath(path, paint);
@@ -77,123 +48,65 @@
 		path.reset();
 		// This bracket uses the same helper sequence with the x offsets added instead of
 		// subtracted, which mirrors the first bracket across the vertical centre line.
-		float cxLeft7 = pathOriginX;
-		float rLeft7 = radius;
-		float x7 = cxLeft7 + ((float)(rLeft7 * 0.95f));
-		float y7 = centerY;
-		float p7 = (float)0.95f;
-		PathHelper2.addLeftCurve(rLeft7, p7, y7, path, x7);
-		float cxLeft8 = pathOriginX;
-		float rLeft8 = radius;
-		float x8 = cxLeft8 + ((float)(rLeft8 * 0.95f));
-		float y8 = centerY;
-		float p8 = (float)0.1f;
-		d_2.z(rLeft8, p8, y8, path, x8);
-		float cxLeft9 = pathOriginX;
-		float rLeft9 = radius;
-		float x9 = cxLeft9 + ((float)(rLeft9 * 0.625f));
-		float y9 = centerY;
-		float p9 = (float)0.1f;
-		d_2.z(rLeft9, p9, y9, path, x9);
-		float cxLeft10 = pathOriginX;
-		float rLeft10 = radius;
-		float x10 = cxLeft10 + ((float)(rLeft10 * 0.625f));
-		float y10 = centerY;
-		float p10 = (float)0.625f;
-		d_2.z(rLeft10, p10, y10, path, x10);
-		float cxLeft11 = pathOriginX;
-		float rLeft11 = radius;
-		float x11 = cxLeft11 + ((float)(rLeft11 * 0.1f));
-		float y11 = centerY;
-		float p11 = (float)0.625f;
-		d_2.z(rLeft11, p11, y11, path, x11);
-		float cxLeft12 = pathOriginX;
-		float rLeft12 = radius;
-		float x12 = cxLeft12 + ((float)(rLeft12 * 0.1f));
-		float y12 = centerY;
-		float p12 = (float)0.95f;
-		PathHelper.addHookCurve(rLeft12, p12, y12, path, x12);
+		appendBracket(path, false, true);
 		draw.drawPath(path, paint);
 		path.reset();
 		// The remaining two brackets use addRightCurve, d_2.q and addSideCurve in place of the
 		// left-hand helpers. This one sits right of centre.
-		float cxRight = pathOriginX;
-		float rRight = radius;
-		float x13 = cxRight + ((float)(rRight * 0.95f));
-		float y13 = centerY;
-		float p13 = (float)0.95f;
-		PathHelper2.addRightCurve(rRight, p13, y13, path, x13);
-		float cxRight2 = pathOriginX;
-		float rRight2 = radius;
-		float x14 = cxRight2 + ((float)(rRight2 * 0.95f));
-		float y14 = centerY;
-		float p14 = (float)0.1f;
-		d_2.q(rRight2, p14, y14, path, x14);
-		float cxRight3 = pathOriginX;
-		float rRight3 = radius;
-		float x15 = cxRight3 + ((float)(rRight3 * 0.625f));
-		float y15 = centerY;
-		float p15 = (float)0.1f;
-		d_2.q(rRight3, p15, y15, path, x15);
-		float cxRight4 = pathOriginX;
-		float rRight4 = radius;
-		float x16 = cxRight4 + ((float)(rRight4 * 0.625f));
-		float y16 = centerY;
-		float p16 = (float)0.625f;
-		d_2.q(rRight4, p16, y16, path, x16);
-		float cxRight5 = pathOriginX;
-		float rRight5 = radius;
-		float x17 = cxRight5 + ((float)(rRight5 * 0.1f));
-		float y17 = centerY;
-		float p17 = (float)0.625f;
-		d_2.q(rRight5, p17, y17, path, x17);
-		float cxRight6 = pathOriginX;
-		float rRight6 = radius;
-		float x18 = cxRight6 + ((float)(rRight6 * 0.1f));
-		float y18 = centerY;
-		float p18 = (float)0.95f;
-		PathHelper.addSideCurve(rRight6, p18, y18, path, x18);
+		appendBracket(path, false, false);
 		draw.drawPath(path, paint);
 		path.reset();
 		// This is the mirror of the previous bracket, on the left: the same right-hand helper
 		// sequence with the offsets subtracted.
-		float cxRight7 = pathOriginX;
-		float rRight7 = radius;
-		float x19 = cxRight7 - ((float)(rRight7 * 0.95f));
-		float y19 = centerY;
-		float p19 = (float)0.95f;
-		PathHelper2.addRightCurve(rRight7, p19, y19, path, x19);
-		float cxRight8 = pathOriginX;
-		float rRight8 = radius;
-		float x20 = cxRight8 - ((float)(rRight8 * 0.95f));
-		float y20 = centerY;
-		float p20 = (float)0.1f;
-		d_2.q(rRight8, p20, y20, path, x20);
-		float cxRight9 = pathOriginX;
-		float rRight9 = radius;
-		float x21 = cxRight9 - ((float)(rRight9 * 0.625f));
-		float y21 = centerY;
-		float p21 = (float)0.1f;
-		d_2.q(rRight9, p21, y21, path, x21);
-		float cxRight10 = pathOriginX;
-		float rRight10 = radius;
-		float x22 = cxRight10 - ((float)(rRight10 * 0.625f));
-		float y22 = centerY;
-		float p22 = (float)0.625f;
-		d_2.q(rRight10, p22, y22, path, x22);
-		float cxRight11 = pathOriginX;
-		float rRight11 = radius;
-		float x23 = cxRight11 - ((float)(rRight11 * 0.1f));
-		float y23 = centerY;
-		float p23 = (float)0.625f;
-		d_2.q(rRight11, p23, y23, path, x23);
-		float cxRight12 = pathOriginX;
-		float rRight12 = radius;
-		float x24 = cxRight12 - ((float)(rRight12 * 0.1f));
-		float y24 = centerY;
-		float p24 = (float)0.95f;
-		PathHelper.addSideCurve(rRight12, p24, y24, path, x24);
-		draw.drawPath(path, paint);
+		appendBracket(path, true, false);
+		draw.drawPath(path, paint);
+	}
+
+	// Appends one bracket to path: a leading curve, four d_2 points and a closing curve, one call
+	// per entry of FRAME_X and FRAME_P, in that order. The x offset of each call is the FRAME_X
+	// fraction of radius, subtracted from pathOriginX when mirrored is set and added otherwise.
+	// leftHand selects addLeftCurve, d_2.z and addHookCurve; without it addRightCurve, d_2.q and
+	// addSideCurve are used. pathOriginX, centerY and radius must already be set by drawFrame.
+	private void appendBracket(android.graphics.Path path, boolean mirrored, boolean leftHand) {
+		int last = FRAME_X.length - 1;
+		for (int i = 0; i <= last; i++) {
+			float cx = pathOriginX;
+			float r = radius;
+			float offset = (float)(r * FRAME_X[i]);
+			float x = mirrored ? cx - offset : cx + offset;
+			float y = centerY;
+			float p = FRAME_P[i];
+			if (i == 0) {
+				if (leftHand) {
+					PathHelper2.addLeftCurve(r, p, y, path, x);
+				} else {
+					PathHelper2.addRightCurve(r, p, y, path, x);
+				}
+			} else if (i == last) {
+				if (leftHand) {
+					PathHelper.addHookCurve(r, p, y, path, x);
+				} else {
+					PathHelper.addSideCurve(r, p, y, path, x);
+				}
+			} else {
+				if (leftHand) {
+					d_2.z(r, p, y, path, x);
+				} else {
+					d_2.q(r, p, y, path, x);
+				}
+			}
+		}
+	}
+
+	// Draws the centre square with paint as it stands. The half side is SQUARE_HALF of the radius
+	// that drawFrame set; with radius 50 the square spans 14 units each way, 28 in total. The
+	// value is also kept in spareP.
+	private void drawCentreSquare(android.graphics.Canvas draw, android.graphics.Paint paint) {
+		float half = (float)(radius * SQUARE_HALF);
+		spareP = half;
+		float cx = pathOriginX;
+		float cy = centerY;
+		draw.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
 	}
 
 	@Override
@@ -216,13 +129,8 @@
 		drawFrame(draw);
 		android.graphics.Shader shader = fillShader;
 		paint.setShader(shader);
-		// The half side is 0.28 of the radius that drawFrame just set; with radius 50 the square
-		// spans 14 units each way, 28 in total. The value is also kept in spareP.
-		float half = (float)(radius * 0.28f);
-		spareP = half;
-		float cx = pathOriginX;
-		float cy = centerY;
-		draw.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+		// The square is sized from the radius that drawFrame just set.
+		drawCentreSquare(draw, paint);
 		// reset clears the shader and colour so later drawing starts fresh; it also clears
 		// anti-aliasing, which is why that is turned back on.
 		paint.reset();
@@ -367,11 +275,7 @@
 		// below depends on. Unlike drawGlyph, this method leaves the paint untouched.
 		drawFrame(draw);
 		android.graphics.Paint paint = this.paint;
-		float half = (float)(radius * 0.28f);
-		spareP = half;
-		float cx = pathOriginX;
-		float cy = centerY;
-		draw.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+		drawCentreSquare(draw, paint);
 	}
 
 	@Override
